The lists that LineStakeCover supplies for line staking by pile do not agree with each other. The right toolbar shows three fixed buttons, yet its full and default lists are those of the left toolbar. The info panel shows whatever the point survey saved, even items this cover does not offer. In airborne or no-screen mode, the default info items are not the three items shown.

Each toolbar should report its own buttons, and the panel should show only offered items. Defaults should match the reduced panel in that mode. An empty saved selection must stay empty, and saved settings must not change.

LineStakeCover answers three questions for the info panel and for each toolbar: what can be picked, what the default is, and what is shown now. These answers only make sense together. If the shown list holds something that the full list lacks, the user sees an item that cannot be picked again once it is removed. If the default list belongs to another toolbar, a reset has the wrong content to restore.

The clearest mismatch is in the toolbars. initShowingToolBarBtnList looks at location and returns TiltSurvey, LineLib and Setting for RIGHT. initDefaultShowToolBarBtnList and initAllToolBarBtnList take the same location parameter but never read it. Both therefore return the left toolbar's content when they are asked about RIGHT.

The second mismatch is in the info panel. Outside airborne or no-screen mode, initShowingInfoList passes tsPointSurveyConfigInfo.infoId straight to convertStringInfoType. That string is the selection for the point survey, which probably has its own set of items. initAllInfoList offers exactly six keys here: North, East, Height, HDifference, HorDistance and SlopeDistance. Nothing checks the saved selection against those six.

The third mismatch is in the same panel. In airborne or no-screen mode the shown list is fixed at "North,East,Height", but initDefaultShowInfoList always asks TSLineStakeByPileConfigInfo for its default id. The default then need not match the reduced panel. I want the mode check in both functions, with one constant supplying the string, so that the two cannot drift apart.

For the saved selection, the tempting alternative is to read an info id from this screen's own config instead of the point survey's. I decide against that. setSettingValuesToConfig writes only btnId for this screen, so an info id there would probably never follow the user's choice. It would also stop the panel from following the point survey selection, which is a larger change than the problem calls for. Keeping the source and narrowing its content is enough.

I filter the id string rather than the converted list. Comparing OrderedName objects would depend on how they define equality and on whether convertStringInfoType returns the same instances as dataItems, and I would have to check both. The strings are simpler: the literals already passed to convertStringInfoType are comma-separated DataBusKey names, so the saved id for the same converter should have that form too. Splitting on the comma and comparing names needs no further assumption.

The filter needs the names of the offered items, while initAllInfoList needs the items themselves. I therefore declare the six keys once, as INFO_KEYS, and let both use them. initAllInfoList becomes a mapNotNull over that list, which still drops a key missing from dataItems and keeps the order. The keys and the two id constants go into a companion object, because the base class probably calls some of these init functions from its own constructor. An instance property would still be null at that point.

Take a saved infoId of "North,Azimuth,Height", where Azimuth stands for any item that this cover does not offer. Today the whole string goes to convertStringInfoType, so the panel can show Azimuth although initAllInfoList has no such entry. With the filter, the string becomes "North,Height", and the remaining items keep the order the user chose. A saved "Height,North" contains only offered names, so it comes out as "Height,North", exactly as it does now.

The awkward case is a selection in which nothing survives. If the saved id is just "Azimuth", filtering leaves an empty panel that the user never asked for. There I use the six-item order that already applies when tsPointSurveyConfigInfo is null, "North,SlopeDistance,East,HorDistance,Height,HDifference". A saved empty string is different, because it may mean that the user hid every item. It must stay empty, so the fallback applies only when the saved id had some content.

A null infoId inside an existing config also needs a decision, since the value may come from Java. I treat it like an empty string, so convertStringInfoType receives "" instead of null. The converter probably handles the two alike, but that is worth confirming. I also compare trimmed names while keeping each token as it was saved. A space after a comma then does not discard a valid item, and the converter still sees the same token as before.

For the right toolbar, I move the existing joinTypeArray call and its conversion into one private function and use it in all three places. The call itself stays as it is, so the shown buttons do not change. initDefaultShowToolBarBtnList(RIGHT) then returns the converted TiltSurvey, LineLib and Setting instead of the result of getDefaultBtnId(). initAllToolBarBtnList(RIGHT) returns the same three, and it returns before addMapEnlargeReduceButton can add anything to the list.

I test only for RIGHT in those two functions instead of writing a full when over ToolBarLocation. Any location that is neither LEFT nor RIGHT still gets the list it gets today from the full and default functions, and null from the shown one. Whether other locations ever reach this cover is a separate question, and answering it differently here would change results that nobody needs changed. What I do want to check is how BaseToolBarCover uses the full list for RIGHT, in case it relies on finding more buttons there than are shown.

Callers need no change. LineStakeByPileActivity creates the cover with new LineStakeCover(this, this), and the constructor keeps its parameters. The overridden functions keep their signatures as well. Nothing here writes to the point survey's config, so a selection saved by the point survey stays intact even when this panel shows only part of it. The comments that describe the default info list, the shown info list and the right toolbar have to be updated along with the behaviour.

Tests should pin down the agreement between the lists rather than each list alone. For RIGHT, the full, default and shown lists should hold the same buttons in the same order. For the info panel, I would cover a mixed saved id, one with only unknown names, an empty one and a null config. With DeviceFlags reporting airborne or no-screen mode, the default and shown lists should both be North, East and Height, whatever the point survey has saved. LEFT needs a check too, to prove that its full and default lists stay as they are.

@@ -4,7 +4,9 @@
  * from MapCoverItemManager lookups keyed by enum names, and id strings are turned into lists by
  * the inherited convertString helpers. The left toolbar's shown buttons are read from
  * tsLineStakeByPileConfigInfo and written back there by setSettingValuesToConfig, so those two
- * form a save-and-restore pair. The right toolbar is fixed.
+ * form a save-and-restore pair. The right toolbar is fixed, so its full, default and shown lists
+ * are the same. The shown info items follow the point survey's saved choice, cut down to the
+ * items offered here.
  */
 package com.renvalor.daldelin_general.stake.linestake
 
@@ -22,34 +24,64 @@
 import app.entity.OrderedName
 
 class LineStakeCover(context: Context, coverOwner: CoverOwner): BaseToolBarCover(context, coverOwner) {
+    // Kept in the companion so that the values are ready even if the base class calls the init
+    // functions from its constructor.
+    private companion object {
+        // Every info item this cover offers, in list order.
+        val INFO_KEYS = listOf(
+            DataBusKey.North,
+            DataBusKey.East,
+            DataBusKey.Height,
+            DataBusKey.HDifference,
+            DataBusKey.HorDistance,
+            DataBusKey.SlopeDistance
+        )
+
+        // The fixed panel in airborne or no-screen mode.
+        const val AIRBORNE_INFO_ID = "North,East,Height"
+
+        // Used without a point survey config, or when its choice holds no item offered here.
+        const val FALLBACK_INFO_ID = "North,SlopeDistance,East,HorDistance,Height,HDifference"
+    }
+
     /**
-     * Uses the static default from TSLineStakeByPileConfigInfo and ignores any saved
+     * Uses the fixed items in airborne or no-screen mode, as initShowingInfoList does, and
+     * otherwise the static default from TSLineStakeByPileConfigInfo. Ignores any saved
      * configuration.
      */
     override fun initDefaultShowInfoList(): List<OrderedName>? {
-        val item = SurveyConfigInfo.TSLineStakeByPileConfigInfo.getDefaultInfoId()
+        val item = if (DeviceFlags.isAirborneOrNoScreensMode()) {
+            AIRBORNE_INFO_ID
+        } else {
+            SurveyConfigInfo.TSLineStakeByPileConfigInfo.getDefaultInfoId()
+        }
         return convertStringInfoType(item)
     }
 
     override fun initAllInfoList(): List<OrderedName>? {
-        // listOfNotNull drops any key missing from dataItems, so the result can hold fewer than
-        // six entries, kept in this order.
-        return listOfNotNull(
-            MapCoverItemManager.dataItems[DataBusKey.North.name],
-            MapCoverItemManager.dataItems[DataBusKey.East.name],
-            MapCoverItemManager.dataItems[DataBusKey.Height.name],
-            MapCoverItemManager.dataItems[DataBusKey.HDifference.name],
-            MapCoverItemManager.dataItems[DataBusKey.HorDistance.name],
-            MapCoverItemManager.dataItems[DataBusKey.SlopeDistance.name]
-        )
+        // mapNotNull drops any key missing from dataItems, so the result can hold fewer entries
+        // than INFO_KEYS, kept in its order.
+        return INFO_KEYS.mapNotNull { MapCoverItemManager.dataItems[it.name] }
+    }
+
+    /**
+     * The three fixed buttons of the right toolbar, which are also all it offers.
+     */
+    private fun rightToolBarBtnList(): List<NamedRecord>? {
+        val rightToolBId = BtnType.joinTypeArray(BtnType.TiltSurvey, BtnType.LineLib, BtnType.Setting)
+        return convertStringBtnType(rightToolBId)
     }
 
     override fun initDefaultShowToolBarBtnList(location: ToolBarLocation): List<NamedRecord>? {
+        if (location == ToolBarLocation.RIGHT) return rightToolBarBtnList()
+
         val item = SurveyConfigInfo.TSLineStakeByPileConfigInfo.getDefaultBtnId()
         return convertStringBtnType(item)
     }
 
     override fun initAllToolBarBtnList(location: ToolBarLocation): List<NamedRecord>? {
+        if (location == ToolBarLocation.RIGHT) return rightToolBarBtnList()
+
         // Same lookup as initAllInfoList, with missing buttons dropped. The list is copied to a
         // mutable list so addMapEnlargeReduceButton can change it, and apply returns that same
         // list.
@@ -83,14 +115,26 @@
         ).toMutableList().apply { addMapEnlargeReduceButton(this) }
     }
 
+    /**
+     * Drops the ids that this cover does not offer and keeps the saved order. An empty choice
+     * stays empty, but a choice with no offered item at all gives the fallback order.
+     */
+    private fun keepOfferedInfo(savedId: String?): String {
+        if (savedId.isNullOrBlank()) return savedId.orEmpty()
+        val offered = INFO_KEYS.map { it.name }
+        val kept = savedId.split(",").filter { it.trim() in offered }
+        return if (kept.isEmpty()) FALLBACK_INFO_ID else kept.joinToString(",")
+    }
+
     override fun initShowingInfoList(): List<OrderedName>? {
         // Checked in order. Airborne or no-screen mode gets three fixed items. Otherwise the
-        // infoId saved in tsPointSurveyConfigInfo is used. If that config is null, a fixed
-        // six-item order applies.
+        // infoId saved in tsPointSurveyConfigInfo is used, limited to the items offered here. If
+        // that config is null, a fixed six-item order applies.
         val infoId  = when {
-            DeviceFlags.isAirborneOrNoScreensMode() -> "North,East,Height"
-            SurveyConfigManager.getInstance().config.tsPointSurveyConfigInfo != null -> SurveyConfigManager.getInstance().config.tsPointSurveyConfigInfo.infoId
-            else -> "North,SlopeDistance,East,HorDistance,Height,HDifference"
+            DeviceFlags.isAirborneOrNoScreensMode() -> AIRBORNE_INFO_ID
+            SurveyConfigManager.getInstance().config.tsPointSurveyConfigInfo != null ->
+                keepOfferedInfo(SurveyConfigManager.getInstance().config.tsPointSurveyConfigInfo.infoId)
+            else -> FALLBACK_INFO_ID
         }
         return convertStringInfoType(infoId)
     }
@@ -116,10 +160,9 @@
                     return convertStringBtnType(btnId)
             }
             ToolBarLocation.RIGHT ->{
-                // The right toolbar is not configurable: it always shows these three buttons, and
+                // The right toolbar is not configurable: it always shows all of its buttons, and
                 // any location other than LEFT or RIGHT gets null.
-                val rightToolBId = BtnType.joinTypeArray(BtnType.TiltSurvey, BtnType.LineLib, BtnType.Setting)
-                return convertStringBtnType(rightToolBId)
+                return rightToolBarBtnList()
             }
             else -> return null
         }
